On the one-button alarm detail screen, media listed in the alarm can go missing without a word. Pictures whose address cannot be resolved are left out of the grid, so an incomplete set looks complete. A voice clip in the same state still shows its play button, but tapping it does nothing. Whoever handles the alarm should be told, in one short notice, how many of the listed pictures and whether the voice clip could not be loaded. Tapping play on an unavailable clip should also say so. When everything resolves, nothing new should appear.

The callback fills the detail screen from the alarm's stored paths, turning each into a URL through OssConfigManager. When resolveUrl returns null for a picture, the loop simply does not add an ImageBean for it. When it returns null for the voice clip, the playback layout is still made visible but the button never gets a listener. The comment there admits it: the button does nothing.

That is more than a cosmetic gap, because this is evidence attached to an alarm. Someone looking at two pictures has no way to know that three were sent, and someone tapping a dead play button cannot tell a broken screen from a lost clip. The code knows about both failures at the moment they happen and throws that knowledge away.

Take a picPath of "a.jpg,b.jpg,c.jpg" where only b.jpg has no URL. Today the grid receives two images and the user sees nothing else. With the new lines the grid receives the same two images, listedPictures ends at 3, missingPictures at 1, and the notice reads "Could not load 1 of 3 pictures". If the voice clip is also unresolved, it reads "Could not load 1 of 3 pictures and the voice clip".

I want one notice at the end of invoke, not one per failure. A toast inside the loop would be the smallest thing to write, but three failed pictures would queue three messages, and none of them could state the total. Counting along the way and reporting once gives a sentence that is useful by itself. Giving the total as well as the missing number matters, since "1 of 3" tells the reader how much of the set is in front of them.

Another option is a placeholder tile in the grid for each picture that fails. That would mean an ImageBean without a usable URL, and the adapter and any full-screen preview would probably have to learn about it. The same goes for hiding the voice section when the clip is unresolved: it would remove the only sign that a clip was ever recorded. A notice leaves the grid and the layouts as they are.

Blank entries need care. A trailing comma, as in "a.jpg,", yields an empty last path, and an empty picPath yields a single empty one. Neither names a picture, so neither should count as listed or missing. If a.jpg fails in "a.jpg,", the notice must read "Could not load 1 of 1 picture", not 2 of 2. The check affects only the counting: if resolveUrl happens to return something for a blank path, it is still added to the grid as it is now.

The voice clip gets the same rule for the summary: a blank voice value does not set voiceMissing. The play button is different. It is on screen for any non-null voice, so whenever the URL is null, blank value included, a tap answers "This voice clip is not available". A visible button that ignores taps is exactly what I am trying to get rid of. When the URL does resolve, the listener still goes through invoke$onVoiceButtonClick as before.

The video stays out of the notice on purpose. It falls back to its stored path when resolution fails, so it is not dropped and may well still play. Announcing it as lost could be wrong. I record that in the header comment so that the omission does not look like an oversight.

The callback is handed to OssConfigManager.fetchConfig by OneButtonAlarmDetailFragment, so it may run some time after the screen is opened. The notice therefore takes the context from fragment.getContext() and is skipped when that is null, where requireContext() would throw. This protects only the new message and makes no claim about the rest of the method on a detached fragment. The callback already changes view visibility directly, so it presumably arrives on the main thread, which a Toast needs too.

The wording lives in a small static method that takes the two counts and the voice flag and returns null when there is nothing to say. Keeping it free of Android types makes it easy to reason about, and the null result is what keeps the screen quiet in the normal case. The texts are written in the code, because string resources belong in another file; if the app is translated, they should move there later, and the language used on the neighbouring screens still has to be checked.

The notice covers only media without a URL. A picture that resolves and then fails to download is a matter for the image loading behind the adapter, and this callback never hears of it. The constructor keeps its two arguments, so the fragment's call compiles and behaves as it does now. The comments on the voice layout, on invoke and at the head of the file also have to follow, since the one about the idle button would otherwise be false.

Tests should pin down the combinations: all pictures resolved and no voice gives no notice; one of three unresolved gives the "1 of 3" text; only the voice unresolved gives "Could not load the voice clip"; both give the joined sentence. An empty picPath and a trailing comma should be there to hold the blank rule, together with the singular "picture" for a total of one. On the view side, a tap on the play button with an unresolved clip should show its message and never start the recorder, and a tap with a resolved clip should start playback without any message.

@@ -3,13 +3,16 @@
  * fetched. Picture paths are split on commas and resolved to URLs, and the ones that resolve are
  * appended to the fragment's image grid. The video path is resolved, stored on the fragment and
  * shown as a thumbnail. For a voice clip, the record layout gives way to the playback layout and
- * the play button is wired. The fragment must have built its image adapter in initWidget before
- * this runs.
+ * the play button is wired. Pictures and a voice clip that have no URL are reported in one short
+ * notice at the end; the video is left out of it because it falls back to its stored path. The
+ * fragment must have built its image adapter in initWidget before this runs.
  */
 package com.open.jack.sharedsystem.alarm.one_button_alarm;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Words the notice for media that the alarm lists but that has no URL, for example "Could not
+     * load 1 of 3 pictures and the voice clip". Returns null when nothing is missing.
+     */
+    private static String buildMissingMediaNotice(
+            int listedPictures, int missingPictures, boolean voiceMissing) {
+        if (missingPictures == 0) {
+            return voiceMissing ? "Could not load the voice clip" : null;
+        }
+        String notice = "Could not load " + missingPictures + " of " + listedPictures
+                + (listedPictures == 1 ? " picture" : " pictures");
+        return voiceMissing ? notice + " and the voice clip" : notice;
+    }
+
+    /**
+     * Shows the text as a toast. The config can arrive after the screen is gone, so a fragment
+     * without a context shows nothing.
+     */
+    private static void showNotice(OneButtonAlarmDetailFragment fragment, String text) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Arity 1 for the Kotlin function contract; the bean and fragment are captured for use when
      * the config arrives.
      */
@@ -70,9 +98,13 @@
 
     /**
      * Each media part is handled on its own, so a null picture, video or voice field skips only
-     * that part.
+     * that part. Pictures and a voice clip without a URL are noted along the way and reported once
+     * at the end.
      */
     public final void invoke(OssConfigBean ossConfig) {
+        int listedPictures = 0;
+        int missingPictures = 0;
+        boolean voiceMissing = false;
         List imgs;
         String picPath = this.detail.getPicPath();
         if (picPath != null) {
@@ -87,8 +119,16 @@
                 while (iterator.hasNext()) {
                     String path = (String) iterator.next();
                     String url = OssConfigManager.INSTANCE.resolveUrl(path);
+                    // A blank entry, as after the comma in "a.jpg,", names no picture and is not
+                    // counted.
+                    boolean named = !path.trim().isEmpty();
+                    if (named) {
+                        listedPictures++;
+                    }
                     if (url != null) {
                         data.add(new ImageBean(path, 1, null, url, path, 4, null));
+                    } else if (named) {
+                        missingPictures++;
                     }
                 }
 
@@ -123,8 +163,8 @@
         if (voice != null) {
             OneButtonAlarmDetailFragment owner = this.fragment;
             ComponentLayVoiceSingleBinding voiceBinding = owner.getBinding().includeVoice;
-            // The playback layout is shown even when the URL does not resolve; in that case the
-            // button gets no click listener and does nothing.
+            // The playback layout is shown even when the URL does not resolve; in that case a tap
+            // on the button says that the clip is not available.
             voiceBinding.layRecordVoice.setVisibility(View.GONE);
             voiceBinding.layOperateVoice.setVisibility(View.VISIBLE);
             String voiceUrl = OssConfigManager.INSTANCE.resolveUrl(voice);
@@ -135,7 +175,19 @@
                 voiceBinding.btnOperateVoice.setOnClickListener((view) -> {
                     invoke$onVoiceButtonClick(owner, view);
                 });
+            } else {
+                // A blank value names no clip, so it is not reported as missing.
+                voiceMissing = !voice.trim().isEmpty();
+                voiceBinding.btnOperateVoice.setOnClickListener((view) -> {
+                    showNotice(owner, "This voice clip is not available");
+                });
             }
+        }
+
+        // One notice for everything, so several failures do not queue several toasts.
+        String notice = buildMissingMediaNotice(listedPictures, missingPictures, voiceMissing);
+        if (notice != null) {
+            showNotice(this.fragment, notice);
         }
     }
 }
